A piece can only be turned clockwise, a quarter at a time. A player who overshoots has to turn it three more times, and any turn other than a single clockwise quarter has no animation. Also, if the player turns a piece again while a turn is still playing, the drawn angle jumps instead of carrying on smoothly. Pieces should turn either way, by one or more quarters, with the animation always sweeping the right way. A turn that starts mid-animation should continue from the angle currently shown. Existing clockwise rotation must behave as it does now.

Today rotate() does two things. It calls setAngle(angle + 90), which keeps the stored angle within 0 to 359, and it stamps rotateStart with the uptime clock. draw then eases the shown angle with shownAngle -= 90f * (1f - (now - rotateStart) / ROTATE_MS) for as long as isRotating() holds. The 90 is fixed and its sign is fixed, so the animation can only show a quarter turn clockwise.

That leaves two gaps. The first is direction. A caller that wants to turn a piece back can only call setAngle(angle - 90). That snaps the piece without any animation. The alternative is calling rotate() three times, which plays a clockwise quarter ending at the right angle but hides the fact that the piece went the long way round. The second gap is a turn that starts during a running one. rotate() resets rotateStart and the sweep is always 90, so the drawn angle jumps. Take a clockwise turn from 0 at its halfway point, with angle 90 and 45 degrees shown. A second rotate() sets angle to 180 and restarts the clock, so the next frame shows 180 - 90 = 90. The piece leaps from 45 to 90 in one frame.

My plan is to record how far the running turn sweeps, as a signed number of degrees with positive meaning clockwise. draw then subtracts the part of that sweep not yet shown. A single method takes a signed count of quarter turns. rotate() keeps its name and behaviour by delegating with one clockwise quarter. A counter-clockwise convenience delegates with minus one, because that is the gesture a board would most likely bind.

I considered storing only a direction flag, plus or minus one, and multiplying the fixed 90 by it. That covers the direction gap but not the interrupted turn. Carrying the remainder of an unfinished turn needs a fractional sweep anyway. So the sweep becomes a float field, and the direction is just its sign. Scaling ROTATE_MS with the number of quarters is another option, but it would change timing for callers who rely on the 200 ms turn, and nothing asks for that.

For the interrupted case, the method first measures how much of the current sweep is still unshown at the moment of the call. It then moves the stored angle by 90 times the quarter count. The new sweep is the unshown remainder plus the new quarters, and the clock restarts. At the first frame after the call the shown angle is the new angle minus the full new sweep. That equals the old angle minus the old remainder, which is exactly what was on screen. The motion is continuous by construction.

The "unshown sweep at a given time" calculation now appears in two places: when starting a turn, and in draw. So I put it in a small private helper that takes now. It returns 0 when rotateStart is still 0 or when now is at or past rotateStart + ROTATE_MS. Otherwise it returns rotateSweep * (1 - elapsed / ROTATE_MS). Passing now explicitly matters. The old draw checked isRotating(), which reads the clock a second time, so a frame falling right at the end could disagree with its own now. With one timestamp the elapsed fraction stays strictly below 1 inside the window, and the remainder can never flip sign.

Here are the values for a counter-clockwise quarter from angle 0. Under the present lines there is no animated way to do it; setAngle(-90) stores 270 and the piece snaps. Under the new lines the stored angle becomes 270 and the sweep is -90. At half time the shown angle is 270 - (-90 × 0.5) = 315, which is -45 on screen. At the end it is 270. The piece turns visibly anticlockwise through a quarter.

The interrupted example from above goes like this. First clockwise turn from 0: angle 90, sweep 90, and at half time the unshown part is 45, so 45 degrees are shown. A second clockwise quarter then gives angle 180 and sweep 45 + 90 = 135. The next frame shows 180 - 135 = 45, the same as before, and the piece eases on to 180 over 200 ms. Mixed directions work the same way. Reversing halfway through a clockwise quarter gives angle 0 and sweep 45 - 90 = -45, so the first frame shows 0 + 45 = 45 and the piece eases back to 0.

Edge cases. A quarter count of zero should do nothing. In particular it should not restart the clock, or a playing turn would be lengthened, so the method returns early. Four quarters leaves the stored angle unchanged and plays a full spin, which seems like a fair reading of the request. setAngle still normalises, so negative counts land in 0 to 359 exactly as before, and isInFinalPosition, canLock, canConnectTo and containsPoint keep working off the stored angle. containsPoint uses angle % 180, and that stays valid because the angle is still always a multiple of 90. isRotating() itself is unchanged. It reports true for ROTATE_MS after the latest start, which is also how long the helper returns a non-zero remainder, so the redraw contract in the file's header still holds.

setAngle called directly in the middle of an animation, for example when a saved game is restored, would leave the sweep in place and draw a short ease into the new angle. That is the same as today, where the fixed 90 would be applied, so I am leaving it alone. toJson writes only the stored angle, and the sweep is pure presentation, so the saved format does not change. The existing engine test that asserts the angle is a multiple of 90 keeps holding for any quarter count.

Besides the new field, the method and the helper, draw needs one change: it subtracts the helper's value instead of the fixed 90-based expression. The file header says that effects only record a start time. With a sweep now recorded as well, I adjust that sentence so it stays true. rotate()'s comment still describes it accurately.

A test should pin down a few things. One counter-clockwise call from 0 stores 270. Two quarters from 90 store 270. Minus five quarters from 0 store 270. A zero count leaves both the angle and isRotating untouched. The shown angle is only reachable through draw and the uptime clock, so checking the continuity of an interrupted turn probably needs a clock that can be controlled in the test. Checking the stored angle and isRotating needs no such setup.

@@ -3,7 +3,8 @@
  * decide whether it sits in its solved spot or beside a neighbour. Both checks allow a tolerance
  * of 12 density-scaled pixels, while canLock needs exact positions, so callers snap or align
  * before locking. Rotations, slides, pulses and connect effects only record a start time on the
- * uptime clock. draw reads those times every frame, so the caller must keep redrawing while
+ * uptime clock, and a turn also how far it sweeps in either direction. draw reads those values
+ * every frame, so the caller must keep redrawing while
  * isMoving, isRotating or isPulsing is true.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
@@ -65,6 +66,11 @@
      * Animation start times on the uptime clock; 0 means the effect never ran.
      */
     private long rotateStart;
+    /**
+     * Degrees the latest turn sweeps, positive clockwise. draw eases the shown angle from
+     * angle - rotateSweep up to angle over ROTATE_MS.
+     */
+    private float rotateSweep;
     private long slideStart;
     private int slideMs;
     private int slideEdgeX;
@@ -277,8 +283,33 @@
 
     public void rotate() {
         // Turns a quarter clockwise and starts the 200 ms turn that draw plays.
-        setAngle(angle + 90);
-        rotateStart = SystemClock.uptimeMillis();
+        rotateBy(1);
+    }
+
+    /** Turns a quarter counter-clockwise, animated like rotate. */
+    public void rotateCounterClockwise() {
+        rotateBy(-1);
+    }
+
+    /** Turns by quarterTurns quarters: clockwise when positive, counter-clockwise when negative. */
+    public void rotateBy(int quarterTurns) {
+        // Zero turns leave the angle and any running turn untouched.
+        if (quarterTurns == 0)
+            return;
+        long now = SystemClock.uptimeMillis();
+        // The part of a running turn not yet drawn is carried into the new sweep, so the piece
+        // keeps moving from the angle it shows now instead of jumping.
+        float remaining = unshownSweep(now);
+        setAngle(angle + 90 * quarterTurns);
+        rotateSweep = remaining + 90f * quarterTurns;
+        rotateStart = now;
+    }
+
+    /** The part of the latest turn not yet drawn at now, in degrees; 0 once it has finished. */
+    private float unshownSweep(long now) {
+        if (rotateStart <= 0 || now >= rotateStart + ROTATE_MS)
+            return 0f;
+        return rotateSweep * (1f - (now - rotateStart) / (float) ROTATE_MS);
     }
 
     public int[] getNeighbors() {
@@ -428,9 +459,9 @@
             drawX += (slideEdgeX - left) * from;
             drawY += (slideEdgeY - top) * from;
         }
-        float shownAngle = angle;
-        if (isRotating())
-            shownAngle -= 90f * (1f - (now - rotateStart) / (float) ROTATE_MS);
+        // During a turn the shown angle trails the stored one by the unshown part of the sweep,
+        // which is negative for a counter-clockwise turn.
+        float shownAngle = angle - unshownSweep(now);
         float scale = 1f;
         if (connectStart > 0 && now < connectStart + connectMs)
             scale = 1f + 0.08f * (float) Math.sin(Math.PI * (now - connectStart) / connectMs);
